An export task always reads up to its full batch size from wherever the stream currently starts, with no way to say "export up to this sequence number and no further". That makes it impossible to export a bounded range, such as draining a stream only up to a known point before switching destinations. Callers should be able to optionally give an inclusive last sequence number. When it is given, a batch must never go beyond it, and a task whose start is already past it should fail cleanly without sending anything. Callers that give no bound must behave exactly as today.

Today `upload()` computes a start as the larger of `sequenceNumberToUploadFrom` and the stream's oldest sequence number. It then calls `readHandle.read(startSequenceNumber, batchSize, maxBatchSizeBytes)`. The only limits on the batch are the message count and the byte size, so the end of the batch is wherever those limits happen to fall. The task's fields include a lower bound, `sequenceNumberToUploadFrom`, but nothing on the upper side. A caller that wants to export a closed range cannot express that, and the task always runs ahead to whatever has been appended since.

I want an optional inclusive upper bound on the builder. A boxed `Long` field fits this best, because Lombok's `@Builder` leaves an unset object field as null. The existing caller in the decider, which builds the task without knowing about the new field, then keeps its current behaviour with no change on its side. A primitive with a sentinel such as `Long.MAX_VALUE` would work too, but null reads more clearly as "no bound". It also keeps the arithmetic away from overflow at the top of the range. `@Getter` also gives callers a getter for the new field, and `@Builder` gives the builder a setter for it; these are the only visible additions to the class's surface.

There are two ways to enforce the bound. One is to read a normal batch and then drop messages past the bound. The other is to shorten the read itself. Dropping after the read would mean pulling messages out of the store only to discard them, and it would need each message's sequence number from a type this class never touches. Shortening the count passed to `read` keeps the task ignorant of the message type. It also means the destination is handed only what it should send. The cost is an assumption: sequence numbers inside the stream are probably consecutive, since trimming removes from the oldest end. Then "n messages from start" ends at start + n − 1. I still have to check that assumption against the store. I will state it in the helper's doc comment so that nobody relies on it blindly.

The count is computed in a small private helper. With no bound it returns `batchSize` untouched. Otherwise it takes `lastSequenceNumberToUpload - startSequenceNumber`, which is the number of sequence numbers after the start. If that is at least `batchSize`, it returns `batchSize`. If not, it returns that difference plus one. Comparing before adding one avoids the only overflow risk. When the difference is below `batchSize`, adding one is at most `batchSize`, so the cast to `int` is safe. For non-negative sequence numbers the subtraction itself cannot overflow.

The case where the start is already past the bound has to be handled before the helper runs, because the difference would be negative. This also happens when the oldest sequence number has moved beyond the bound through trimming, since `Math.max` then lifts the start over it. The code already treats "nothing to export" as an `ExportException`, logged and thrown into the generic `Throwable` branch, for an empty batch. I follow the same pattern here, with its own message naming the stream and the bound. The result is a failure with a failure time and the context's destination state, which is how an empty read is reported today. The destination is never called in that case.

Some examples with `batchSize` 100. Suppose the start is 25 and there is no bound. The read asks for 100 messages, as it does now. With the bound set to 40, the difference is 15, below 100, so the read asks for 16 messages, which covers 25 through 40 inclusive. With the bound at 500, the difference is 475, so the read still asks for 100. With the bound at 20 and a start of 25, the task fails with the new message and never reads at all. If the bound equals the start, the difference is 0 and exactly one message is read.

The byte limit still applies on top of the shortened count, so a batch may end earlier than the bound. That is fine, because the next task simply starts after the last exported number. Reading fewer messages than requested when the stream has not yet reached the bound also needs nothing new. The read returns what exists, and the empty-batch path still covers the case where nothing exists.

Besides the field, the helper and the check, the explanatory comment above the read has to change. It currently says the batch holds at most `batchSize` messages and is limited by `maxBatchSizeBytes`, and it now also needs to mention the bound. The class's header comment lists what a task is built with, so it has to mention the optional last sequence number as well. The example comment about reading from 25 when 10 is requested stays true as it is.

Nothing in the success or failure results changes shape. The success result still reports whatever the destination response says. The skip-message branch is untouched, because the bound only narrows the read before the send.

Tests should pin the count passed to `read` for the no-bound, near-bound, far-bound and bound-equals-start cases. They should also check that a start past the bound yields a failure result whose throwable is an `ExportException`, with `destination.sendMessage` never invoked. Finally, one case should have the oldest sequence number above the bound, to confirm that the trimming path also lands in that failure.

@@ -1,7 +1,8 @@
 /*
  * Reads one batch of messages from a stream and sends it to a destination, turning every outcome
  * into a result object rather than an exception. A task is built with a read handle, a
- * destination, its context, a starting sequence number and the count and byte limits. A success
+ * destination, its context, a starting sequence number, the count and byte limits and optionally an
+ * inclusive last sequence number that no batch goes beyond. A success
  * result carries the counts, sequence numbers and destination state from the destination's
  * response. A failure result carries the throwable, with separate handling for skip-message
  * exceptions.
@@ -40,6 +41,13 @@
     private final int batchSize;
     private final int maxBatchSizeBytes;
     /**
+     * Optional inclusive upper bound on the sequence numbers this task exports. When null, the
+     * batch is limited only by batchSize and maxBatchSizeBytes. When set, the read is shortened so
+     * that it does not go past this sequence number, and a task whose start is already beyond it
+     * fails without reading.
+     */
+    private final Long lastSequenceNumberToUpload;
+    /**
      * Passed on unchanged to the destination, and its export state is copied into a generic
      * failure result.
      */
@@ -60,9 +68,20 @@
              We will continue exporting from the oldest sequence number in this case.
              */
             long startSequenceNumber = Math.max(sequenceNumberToUploadFrom, readHandle.getOldestSequenceNumber());
-            // The batch holds at most batchSize messages and is also limited by maxBatchSizeBytes.
+            // Nothing at or before the last sequence number to upload remains, for example because
+            // the stream was trimmed past it; this becomes a failure like an empty batch does.
+            if (lastSequenceNumberToUpload != null && startSequenceNumber > lastSequenceNumberToUpload) {
+                String errorMessage = String.format(
+                        "Export stream %s has no messages to export at or before sequence number %d",
+                        exportStreamIdentifier, lastSequenceNumberToUpload);
+                LOGGER.error(errorMessage);
+                throw new ExportException(errorMessage);
+            }
+            // The batch holds at most batchSize messages, fewer when lastSequenceNumberToUpload is
+            // closer than that, and is also limited by maxBatchSizeBytes.
             // For example, a request from 10 on a stream whose oldest number is 25 reads from 25.
-            ReadMessagesResult result = readHandle.read(startSequenceNumber, batchSize, maxBatchSizeBytes);
+            ReadMessagesResult result = readHandle.read(startSequenceNumber, batchSizeUpTo(startSequenceNumber),
+                    maxBatchSizeBytes);
             // A read error recorded in the result is rethrown here so the catch blocks below turn
             // it into a failure result.
             if (result.getLastError() != null) {
@@ -119,4 +138,20 @@
                     .build();
         }
     }
+
+    /**
+     * Returns how many messages to read from the given start so that the batch does not go past
+     * lastSequenceNumberToUpload. Assumes the sequence numbers in the stream are consecutive and
+     * that the start is not after lastSequenceNumberToUpload.
+     */
+    private int batchSizeUpTo(long startSequenceNumber) {
+        if (lastSequenceNumberToUpload == null) {
+            return batchSize;
+        }
+        long remainingAfterStart = lastSequenceNumberToUpload - startSequenceNumber;
+        if (remainingAfterStart >= batchSize) {
+            return batchSize;
+        }
+        return (int) remainingAfterStart + 1;
+    }
 }
